Pull-to-refresh on Explore is only checked for one thing: that a newly followed artist shows up afterwards. Nothing fails if a refresh adds the new answer after the old one, doubling the sections or banners. Nothing checks that a plan change reaches the screen on refresh; only a fresh launch is tested. The tests also never confirm that going back after opening a screen really returns to Explore, or to the Radio hits list, even though later steps depend on it. Refresh and back navigation should be pinned down as firmly as the first launch.

The Explore tests check the first launch in detail. The text of the whole screen is matched against the section order, the saved plan type is read back, and a row of each section type and each "See all" is tapped. Pull-to-refresh gets much less attention. It appears only at the end of the Rising stars test, where the test reaches into SwipeRefreshLayout's private mListener, calls onRefresh, and then checks that texts(sec(7)) contains "The Midnight Owls". That is a containment check on a single section. If the refresh handler appended the new answer to the existing lists instead of replacing them, the artist would still be found and the test would still pass, with the screen showing every section twice.

Appending is the classic mistake in a refresh path that reuses the list and adapter from the first load. I want a test that fails on it. The cheapest precise signal is the outer list's adapter count. I capture getItemCount of rv_explore before the refresh and require the same number after it. I do the same for the banner pager, whose count the first test already fixes at 3. On top of that I compare the full texts of Explore before and after. The server answer has not changed between the two reads, so the screen should read exactly the same.

As an example, say the outer list holds N items on launch. Today a refresh that appends would leave 2N items, and the Rising stars test would not notice. With the new test, the assertion on the captured count fails with N expected and 2N found. The banner count would fail the same way, with 3 expected and 6 found.

I also refresh a second time, because a handler that clears only on the first call, or that keeps a counter, would show up only on a repeat. Between the two refreshes I open New music's "See all" from section 4 and require that its rv_songdetails list still has 10 rows, the number the See all test already expects on a fresh launch. That ties the refreshed section to the data behind it, not only to its label. I go back before the second refresh and check that Explore is on top again.

The second gap is the plan. The first test calls setPaidPlan() and then launches MainActivity again to see "paid" saved and the ad banner gone. A member who upgrades is more likely to pull to refresh than to restart the app, and since the refresh reloads the same server answer, it should carry the new plan type with it. I add a test that starts on the free plan and requires card_addbanner to be VISIBLE. It then sets the paid plan, refreshes, and requires plantype to be "paid" and the banner to be GONE.

The test then taps both video entry points, row 0 of Popular now and row 5 of New videos, and requires each to open ArtistsVideoFragment. For row 0 it also requires the medial_id argument to be "11", as the first test already does after a relaunch. Under today's tests, a refresh that kept the stale "free" value would go unnoticed, and both rows would keep sending the member to ChoosePlaneActivity. Under the new test, that same situation fails on the saved plan type right away.

The reflection on mListener is now needed in three tests, and I do not want to copy it. I move it into a refresh() helper. The helper calls onRefresh, settles, and then checks that the SwipeRefreshLayout is not left refreshing. Because the listener is invoked directly and not through a gesture, that last check only guards against the handler switching the spinner on and never switching it off. It is cheap, so I keep it.

The Rising stars test then calls refresh() in place of its inline reflection. Its comment about mListener moves onto the helper, so no comment is left describing code that is no longer there. The method already declares throws Exception, so calling the helper costs nothing. The two new tests declare the same.

The third weakness is in tap(View). When the click replaced Explore with another fragment, tap calls onBackPressed and settles. It never checks that Explore is on top afterwards. The class comment promises that "the next tap starts from the same screen", and aRowOfEachSectionTypeOpensItsScreen relies on that for eight taps in a row. If a screen consumed back, or pushed a second fragment, the next row() call would run against the wrong view hierarchy. The failure would then appear as a NullPointerException far from its cause.

I make tap assert, right after going back, that top() is an ExploreFrag, and I pass String.valueOf(top()) as the message so a failure names the screen that stayed. Every single-argument tap in the file is made from Explore itself. The ad banner, the first banner, and the rows in the first two tests are all tapped there. A click that only starts an activity still leaves Explore in place and returns early, so the new check does not fire falsely. The two-argument tap(list, text) comes from the base class and is untouched.

The See all test has the same blind spot in its loops. After each See all screen it presses back and goes straight on to sec() for the next section. I add a check after that back press that top() is ExploreFrag again, with the section position as the message. In the Radio hits loop, each row opens a playlist and back must return to the MorePlayListDetailsFragment list, because the next pass reads rv_artistdetails from top(). I check for that class there, with the playlist title as the message. Both checks sharpen the test and loosen nothing.

I considered adding See all cases for the sections the loop skips, 0, 2 and 3, or tapping all three banners. Neither has an expectation I can ground in what the tests already establish. Row 2's screen and the other banners' ids are not pinned anywhere. Refresh and back navigation are behaviour the file already exercises but checks only loosely, so they are the natural next step.

Edge cases: the before-and-after text comparison is taken with nothing tapped in between, so scroll position and follow state are the same in both reads. The second refresh happens after coming back from See all, and there I compare only counts, not text, to keep it robust. In the plan test, row(0, ...) and row(5, ...) are read only after refresh() has settled, so they come from the rebound rows. Both calls go through tap, which now also proves that Explore comes back after each video screen.

Finally, the class comment gets a clause saying that a refresh replaces Explore instead of repeating it and picks up a change of plan. The description of tap now says that it checks Explore is back. No name that other code could use changes. open, top, sec, row, tap and myMusic keep their signatures, and refresh() is only new.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the Explore home screen: its text and banners follow the server's answer,
  * the plan type in that answer is saved, the first row of each section type and each "See all"
- * open the matching screen, following from Rising stars and pull-to-refresh update it, and a
+ * open the matching screen, following from Rising stars and pull-to-refresh update it, a refresh
+ * replaces Explore with the new answer instead of repeating it and picks up a change of plan, and a
  * member the server does not know is signed out. sec() takes a section from Explore's outer list
  * by adapter position and row() the first row inside it, so both depend on the server's section
  * order, from 0 for Popular now to 9 for Radio hits. tap(View) returns either the class name of a
- * started activity or the fragment that was opened, and goes back to Explore afterwards, so the
- * next tap starts from the same screen.
+ * started activity or the fragment that was opened, and goes back to Explore afterwards and checks
+ * that it did, so the next tap starts from the same screen.
  */
 package com.elrotix.xlmusic.jobs;
 
@@ -69,8 +70,29 @@
         Fragment f = top();
         // Goes back only when a new fragment replaced Explore; a click that only started an
         // activity leaves Explore in place.
-        if (!(f instanceof ExploreFrag)) { a.onBackPressed(); settle(); }
+        if (!(f instanceof ExploreFrag)) {
+            a.onBackPressed();
+            settle();
+            // Back must return to Explore itself; otherwise the next row() would read another
+            // screen.
+            assertTrue(String.valueOf(top()), top() instanceof ExploreFrag);
+        }
         return f;
+    }
+
+    /**
+     * Starts a pull-to-refresh on Explore and waits for the new answer. SwipeRefreshLayout keeps
+     * its listener in the private field mListener; reading it by reflection lets a test start a
+     * refresh without a swipe gesture.
+     */
+    void refresh() throws Exception {
+        SwipeRefreshLayout s = a.findViewById(R.id.swipeContainer);
+        java.lang.reflect.Field l = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        l.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) l.get(s)).onRefresh();
+        settle();
+        // The spinner is not left running once the new answer is shown.
+        assertFalse(s.isRefreshing());
     }
 
     @Test
@@ -149,6 +171,8 @@
             assertEquals(x[2].toString(), x[3], rv.getAdapter().getItemCount());
             a.onBackPressed();
             settle();
+            // Back returns to Explore, where the next section is read.
+            assertTrue(x[0].toString(), top() instanceof ExploreFrag);
         }
         sec(9).findViewById(R.id.rl_more).performClick();                          // Radio hits: every row opens a playlist
         settle();
@@ -165,6 +189,8 @@
             assertTrue(t[0], top() instanceof PlalistDetailsFragment && texts(top().getView()).contains(t[0] + "\n") && texts(top().getView()).contains("\n" + t[1] + "\n"));
             a.onBackPressed();
             settle();
+            // Back returns to the Radio hits list, whose rows the next pass reads.
+            assertTrue(t[0], top() instanceof MorePlayListDetailsFragment);
         }
     }
 
@@ -216,6 +242,47 @@
     }
 
     @Test
+    public void pullToRefreshShowsTheSameExploreOnce() throws Exception {
+        open();
+        int sections = ((RecyclerView) a.findViewById(R.id.rv_explore)).getAdapter().getItemCount();
+        String before = texts(top().getView());
+        refresh();
+        // The same answer gives the same screen: the refresh replaces the sections and banners
+        // instead of adding the new ones after the old.
+        assertEquals(sections, ((RecyclerView) a.findViewById(R.id.rv_explore)).getAdapter().getItemCount());
+        assertEquals(3, ((ViewPager) a.findViewById(R.id.viewpager_banner_explore)).getAdapter().getCount());
+        assertEquals(before, texts(top().getView()));
+        // New music's "See all" still lists the server's 10 songs after the refresh.
+        sec(4).findViewById(R.id.rl_more).performClick();
+        settle();
+        assertEquals(10, ((RecyclerView) top().getView().findViewById(R.id.rv_songdetails)).getAdapter().getItemCount());
+        a.onBackPressed();
+        settle();
+        assertTrue(top() instanceof ExploreFrag);
+        // A second refresh repeats nothing either.
+        refresh();
+        assertEquals(sections, ((RecyclerView) a.findViewById(R.id.rv_explore)).getAdapter().getItemCount());
+        assertEquals(3, ((ViewPager) a.findViewById(R.id.viewpager_banner_explore)).getAdapter().getCount());
+    }
+
+    @Test
+    public void pullToRefreshPicksUpAPaidPlan() throws Exception {
+        open();
+        // With the seeded plan, the ad banner shows.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.card_addbanner).getVisibility());
+        setPaidPlan();
+        refresh();
+        // The refreshed answer saves the new plan type and hides the ad banner without a new
+        // launch.
+        assertEquals("paid", Utility.getStringSharedPreferences(a, "plantype"));
+        assertEquals(View.GONE, a.findViewById(R.id.card_addbanner).getVisibility());
+        // Both video entry points now open the video screen instead of ChoosePlaneActivity.
+        ArtistsVideoFragment v = (ArtistsVideoFragment) tap(row(0, R.id.img));          // square_radius_play: a video
+        assertEquals("11", v.getArguments().getString("medial_id"));
+        assertTrue(tap(row(5, R.id.card_list_rectangle_radius)) instanceof ArtistsVideoFragment);
+    }
+
+    @Test
     public void risingStarFollowChangesLabelAndCountAndRefreshShowsIt() throws Exception {
         open();
         // Rising stars' first artist starts unfollowed, with 0 followers.
@@ -228,12 +295,7 @@
         // Follows artist "24" on the server only, so the screen can show that artist only after a
         // refresh.
         post("common/artist-follow-unfollow-mute-unmute", "member_id", MEMBER_ID, "artist_id", "24", "type", "follow");
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
-        // reflection lets the test start a refresh without a swipe gesture.
-        java.lang.reflect.Field l = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        l.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) l.get(a.findViewById(R.id.swipeContainer))).onRefresh();
-        settle();
+        refresh();
         // After the refresh, Artists you love (section 7) includes the artist followed on the
         // server.
         assertTrue(texts(sec(7)).contains("The Midnight Owls"));
